The bid-type tag list always picks the first tag on its own when nothing better is chosen. If the bid being edited has a type that is not in the list, the first tag is silently treated as the user's choice, and the screen saves it without the user ever picking it. The adapter already has an "auto select first item" flag, but it is never read, so this cannot be turned off. A hosting screen should be able to switch the automatic first pick off. The user must then choose a tag explicitly, and the screen can tell that nothing has been chosen yet. Today's behaviour stays the default.

The adapter keeps its choice in two pieces: the selectedEntities map keyed by bidType, and selectedBidType, which is the key getSelectedBidType looks up. A choice comes from one of two places. A click clears the map and puts the tapped item. selectByBid puts the item whose bidType matches the given bid, and if the map is still empty after the loop it puts item 0 instead. getSelectedBidType has a second fallback of its own: when the lookup by selectedBidType gives null, it returns dataList.get(0), and it returns null only when no list is set or the list is empty.

The field autoSelectFirst is declared as true, and its comment says it controls whether the first item is picked automatically. No code reads it. Both fallbacks are unconditional, so the flag describes behaviour that cannot be switched off. That is the gap. The screen that uses this adapter calls setData, then selectByBid with the bid being edited, then checks getSelectedBidType() for null before copying bidType and bidTypeName out of it. That null branch can only fire today when no list is set or the list is empty. With the option off it becomes the natural place to tell the user that no type has been chosen.

An example with a list of bidTypes 1, 3 and 5, an empty map, and bid.bidType 9. Today the loop finds no match and the map is empty, so item 1 goes into the map, selectedBidType becomes 1, the row for 1 draws checked, and getSelectedBidType returns item 1. The screen then stores bidType 1 as if the user had picked it. With the flag turned off, the loop still finds nothing, the fallback is skipped, the map stays empty, and selectedBidType keeps its old value. The lookup gives null, getSelectedBidType's fallback is skipped as well, and it returns null, so no row is checked. With the flag left at true, the result is item 1, exactly as today.

Wiring the flag into just the two fallbacks is the core of it. The condition in selectByBid becomes autoSelectFirst && selectedEntities.size() <= 0. getSelectedBidType is rewritten to look the choice up once, return it if present, and otherwise return null when the flag is off or the list is missing or empty, and dataList.get(0) only when the flag is on. That nested ternary is hard to extend with a third condition, so plain ifs read better. Every case reachable with the default flag gives the same result as before.

I also want the flag to be switchable at runtime. A screen may learn only after selectByBid that it wants an explicit pick, for example after loading the bid. If selectByBid already applied the fallback, turning the flag off without undoing that pick would leave item 0 checked and returned, which defeats the option. So the setter has to remove a choice that the fallback made. It must not touch a choice the user clicked or that selectByBid matched.

To tell those apart I keep one more field, an Integer autoSelectedKey holding the bidType the fallback put in the map, or null when the current choice is not a fallback pick. The fallback sets it. A click clears the whole map, so it sets the key back to null. A match in selectByBid sets it to null only when the matched bidType is that same key, because the item is then a genuine match. A match on a different bidType leaves the key alone. This is because selectByBid does not clear the map, so the earlier fallback entry stays in it next to the matched one.

I considered a plain boolean "last choice was automatic" instead of the key. That second selectByBid case rules it out. After a fallback to 1 and a later match on 3, the map holds both 1 and 3. A boolean reset on the match would forget that 1 is an automatic leftover, and turning the flag off would leave 1 drawn as checked. With the key, the setter removes exactly entry 1. For instance, selectByBid(9) followed by selectByBid(3) leaves the map with {1, 3}, selectedBidType at 3 and autoSelectedKey at 1. setAutoSelectFirst(false) then removes 1, and getSelectedBidType still returns item 3.

The setter does not reset selectedBidType when it removes the auto-picked entry. If selectedBidType pointed at that key, the lookup now gives null, and with the flag off getSelectedBidType returns null, which is what is wanted. Leaving it avoids pointing it at 0, which could be a real key among stale entries. The setter calls notifyDataSetChanged so that a removed pick loses its tag image and checked background. Unlike setData it therefore redraws immediately, and I say so in its comment. With no list set, getItemCount is 0 and the call is harmless.

Turning the flag back on does not pick anything by itself. The map may be empty at that point. getSelectedBidType applies its fallback again straight away, and selectByBid applies its own on the next call. I considered making the setter put item 0 immediately, but it could run before setData, when there is no list to pick from. Keeping it lazy matches how the fallback works today, and the comment says this explicitly.

There are a few edge cases. If a match in selectByBid happens while autoSelectedKey is null, the check does nothing. A click after a fallback clears everything, so nothing stale is tracked. If setData swaps in a new list, the tracked key may no longer exist in it. Removing it from the map is then harmless, because HashMap.remove on an absent key does nothing. The key is compared with intValue() against selectedBidType to avoid comparing Integer references.

Comments need to match. The class header should mention the option. The doc comment on autoSelectFirst should state both behaviours. The selectByBid doc and its inline example about bidType 9 should say that the first item is used only while the flag is on. The comment in getSelectedBidType about when it returns null has to name the flag as a third case.

The existing caller does not change. It never calls the setter, so the flag stays true and setData, selectByBid and getSelectedBidType give what they give today. Its null check probably already does the right thing for the new case. Whether its message fits "nothing chosen" as well as "no list" is still to be checked on that screen.

A test should pin down several things. With the default flag, selectByBid on an absent type returns item 0 from getSelectedBidType. With the flag off, the same input leaves getSelectedBidType null and the map empty. With the flag off, a matching type is still chosen. Turning the flag off after a fallback pick drops it, while a clicked or matched pick survives, including the case of a fallback to 1 followed by a match on 3. Turning the flag back on makes getSelectedBidType return item 0 again when nothing is stored.

@@ -4,7 +4,8 @@
  * is a key in selectedEntities. A click replaces the map contents with that one entry, records its
  * bidType in selectedBidType and redraws every row. getSelectedBidType reads the choice back
  * through selectedBidType. setData makes no notify call, so the view keeps its old rows until one
- * is made.
+ * is made. While autoSelectFirst is on (the default) the first item stands in when nothing else is
+ * chosen; setAutoSelectFirst(false) turns that off so the user has to pick a tag explicitly.
  */
 package com.teldefen.adapter;
 
@@ -32,8 +33,19 @@
  */
 public class QuotedPriceAdapter2 extends RecyclerView.Adapter<QuotedPriceAdapter2.QuotedPriceViewHolder> {
 
-    /** 是否自动选中第1个子项 */
+    /**
+     * 是否自动选中第1个子项. When true (the default), selectByBid falls back to the first item if
+     * no item matches, and getSelectedBidType returns the first item while nothing is stored. When
+     * false, nothing is chosen until a row is clicked or selectByBid finds a match, and
+     * getSelectedBidType returns null in the meantime.
+     */
     private boolean autoSelectFirst = true;
+    /**
+     * bidType that the first-item fallback in selectByBid put into selectedEntities, or null when
+     * no entry in the map was made by that fallback. Lets setAutoSelectFirst(false) drop exactly
+     * that entry.
+     */
+    private Integer autoSelectedKey;
     private Context context;
     private List<BidTypeListEntity.DataEntity> dataList;
     /**
@@ -81,6 +93,7 @@
             public void onClick(View view) {
                 // Clearing first leaves exactly one chosen entry after the put.
                 selectedEntities.clear();
+                autoSelectedKey = null;
                 selectedEntities.put(dataList.get(position).bidType, dataList.get(position));
                 selectedBidType = dataList.get(position).bidType;
                 // Redraws all rows so that the previously chosen row loses its checked style.
@@ -97,11 +110,38 @@
         this.dataList = types;
     }
 
+    /**
+     * Turns the first-item fallback on or off. Turning it off also drops a choice that the
+     * fallback made earlier, while a clicked or matched item stays chosen; unlike setData, the rows
+     * are redrawn right away so the dropped item loses its checked style. Turning it on chooses
+     * nothing by itself: the fallback applies again from the next getSelectedBidType or
+     * selectByBid call.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+        if (!autoSelectFirst && autoSelectedKey != null) {
+            selectedEntities.remove(autoSelectedKey);
+            autoSelectedKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
     public BidTypeListEntity.DataEntity getSelectedBidType() {
-        // Falls back to the first item when nothing is stored for selectedBidType. Returns null
-        // when no list has been set or the list is empty.
-        return selectedEntities.get(selectedBidType) == null ? (dataList == null || dataList.isEmpty() ? null : dataList.get(0))
-                : selectedEntities.get(selectedBidType);
+        BidTypeListEntity.DataEntity selected = selectedEntities.get(selectedBidType);
+        if (selected != null) {
+            return selected;
+        }
+        // Falls back to the first item when nothing is stored for selectedBidType, but only while
+        // autoSelectFirst is on. Returns null when the fallback is off, no list has been set or
+        // the list is empty.
+        if (!autoSelectFirst || dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
     }
 
     @Override
@@ -111,8 +151,9 @@
     }
 
     /**
-     * Selects the item whose bidType equals bid.bidType, or the first item if the map is still
-     * empty afterwards. Does nothing when no list has been set or the list is empty. No notify
+     * Selects the item whose bidType equals bid.bidType, or, while autoSelectFirst is on, the
+     * first item if the map is still empty afterwards. With autoSelectFirst off and no match,
+     * nothing is chosen. Does nothing when no list has been set or the list is empty. No notify
      * call is made here.
      */
     public void selectByBid(UploadBidbean bid) {
@@ -123,15 +164,21 @@
             if (dataList.get(i).bidType == bid.bidType) {
                 selectedBidType = dataList.get(i).bidType;
                 selectedEntities.put(dataList.get(i).bidType, dataList.get(i));
+                // A match on the item the fallback picked earlier makes that choice a real one.
+                if (autoSelectedKey != null && autoSelectedKey.intValue() == selectedBidType) {
+                    autoSelectedKey = null;
+                }
                 break;
             }
         }
-        // The first item is used only when the map holds nothing at all, including entries left
-        // from earlier selections. For example, with bid.bidType 9 absent from the list and an
-        // empty map, item 0 becomes the choice.
-        if (selectedEntities.size() <= 0) {
+        // The first item is used only when autoSelectFirst is on and the map holds nothing at all,
+        // including entries left from earlier selections. For example, with bid.bidType 9 absent
+        // from the list and an empty map, item 0 becomes the choice; with autoSelectFirst off,
+        // nothing is chosen.
+        if (autoSelectFirst && selectedEntities.size() <= 0) {
             selectedEntities.put(dataList.get(0).bidType, dataList.get(0));
             selectedBidType = dataList.get(0).bidType;
+            autoSelectedKey = selectedBidType;
         }
     }
 
